The clear icon on the right side of this input is drawn at all times, even when the field is empty and there is nothing to clear. A lifted tap near the right edge of an empty field still reports a clear request. The icon is also only sized in the three-argument constructor, which layout inflation does not use. The icon should appear only while the field holds text, and a tap should count as a clear request only while it is showing. This should hold for the field however it is constructed, including on the login and register screens.

Today the widget picks up the right compound drawable in init() and hands lifted touches inside the right total padding to ClearTextCallback.onClearText. Nothing ties the drawable to the field's content. It stays visible with zero characters, and the hit test in onTouchEvent only compares event.getX() with getWidth() - getTotalPaddingRight() and getWidth(). So an empty field offers a clear action that has nothing to act on. The login and register screens attach callbacks through setICallBack, so both screens show this.

The second cause is the constructors. Only the three-argument constructor calls init(). Inflation from XML goes through the two-argument one, so the accounts fields there probably never run init() at all. Any behaviour I put into init() would be dead for them. Every constructor therefore has to call init(), and that decides where the new behaviour lives.

For the behaviour, I keep the original drawable in rightDrawable as the one source of truth. A helper puts it into the compound drawables or takes it out, depending on whether length() is greater than zero. A TextWatcher registered in init() calls that helper from afterTextChanged. init() also calls it once directly, so text set from XML before the listener exists is taken into account.

The helper only calls setCompoundDrawables when the shown state actually differs from the wanted state. Typing character after character then does not keep resetting the drawables and relaying out. The left, top and bottom drawables are passed back unchanged from getCompoundDrawables(), as init() already does today.

Another way is to keep the drawable attached and make it transparent or zero-sized. That leaves getTotalPaddingRight() still counting the icon's width, so the hit area and the text clipping would stay as if the icon were there. Removing the drawable from the compound set shrinks the total padding back to the plain padding. That is what a user expects from an icon that is not there.

It also means onTouchEvent has to stop treating the right padding as a hit area on its own. Once the drawable is gone, getTotalPaddingRight() is only the view's own right padding. A tap there would still pass both x comparisons and fire the callback. So the test gains a first condition: getCompoundDrawables()[2] must be non-null. When that fails, the ACTION_UP goes to super.onTouchEvent like any other touch, so cursor placement at the end of an empty field works again.

An example: say getWidth() is 400 and getTotalPaddingRight() is 60 while the icon shows. With the field empty, an ACTION_UP at x = 370 today passes 370 > 340 and 370 < 400, so the field clears focus and onClearText runs. With the new lines the drawable slot is null, the test fails at its first term, and the event reaches EditText. With "abc" typed, the icon is attached and the same touch at x = 370 fires the callback exactly as before. After a callback clears the text, afterTextChanged sees length() as 0 and hides the icon again.

Edge cases. A field declared without any drawableRight keeps rightDrawable as null. init() then registers no listener, and the touch test never succeeds, which is not what happens today. Text restored by the framework or set in code goes through the same watcher, so setText("") hides the icon too. The one-argument constructor now also runs init(); for code-created fields it normally finds no drawable, so nothing changes there. The comment above the three-argument constructor says only it runs init; that becomes false and needs rewriting. The comment on setICallBack should say that the callback only fires while the icon shows, which now means while there is text.

A test should pin down several things. A field inflated with a right drawable and no text reports null for getCompoundDrawables()[2]. Setting text brings back the same drawable instance with its intrinsic bounds. An ACTION_UP inside the right padding of an empty field neither calls the callback nor clears focus. The same event with text present calls it once. Clearing the text from inside the callback leaves the icon hidden afterwards.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -21,14 +23,17 @@
 
     public RightEditText(Context context) {
         super(context);
+        init();
     }
 
     public RightEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
-     * Only this constructor runs init, which sizes the right drawable to its intrinsic bounds.
+     * Every constructor runs init, which sizes the right drawable to its intrinsic bounds and
+     * shows it only while the field holds text.
      */
     public RightEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,8 +45,33 @@
         if (rightDrawable != null) {
             rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(),
                     rightDrawable.getIntrinsicHeight());
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+            updateRightDrawable();
+            addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRightDrawable();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the right drawable while there is text to clear and hides it otherwise.
+     */
+    private void updateRightDrawable() {
+        boolean visible = length() > 0;
+        Drawable[] drawables = getCompoundDrawables();
+        if ((drawables[2] != null) != visible) {
+            setCompoundDrawables(drawables[0], drawables[1],
+                    visible ? rightDrawable : null, drawables[3]);
         }
     }
 
@@ -51,9 +81,10 @@
         // superclass never sees it.
         boolean handled = true;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // X must lie inside the right total padding, which holds the drawable, and before the
-            // view's right edge.
-            boolean isRightDrawableTouched = event.getX() > (getWidth() - getTotalPaddingRight())
+            // The drawable must be shown, and X must lie inside the right total padding, which
+            // holds the drawable, and before the view's right edge.
+            boolean isRightDrawableTouched = getCompoundDrawables()[2] != null
+                    && event.getX() > (getWidth() - getTotalPaddingRight())
                     && (event.getX() < getWidth());
             if (isRightDrawableTouched) {
                 clearFocus();
@@ -73,7 +104,8 @@
 
     /********************************************************************
      * You should call this method from activity to use callback if the
-     * drawableRight is visible
+     * drawableRight is set; it only fires while the drawable is visible,
+     * that is while the field holds text
      *****************************************************************************/
     public void setICallBack(ClearTextCallback iCallBack) {
         this.iCallBack = iCallBack;
